The set of routes that leave the screen below unanimated is fixed inside SlideTransitionSelector, and it is written out twice, once for opening and once for closing. A nav host that adds its own full-screen route cannot get the same treatment for it without changing both lists.

Let callers name further routes that count like the built-in ones, and make sure such a route is treated alike when it opens and when it closes. The built-in routes should be stated once. ENTER_SLIDE and EXIT_SLIDE must keep giving the results they give today.

SlideTransitionSelector decides whether the screen below stays still while another screen opens or closes over it. For id 0 it checks the destination of targetState, and for id 1 the destination of initialState. In both cases a match sets the transition to None, and a route that is not in the list keeps the default animation. The only thing a caller can choose today is which of the predefined instances to use, because the private constructor takes nothing but an id.

The routes themselves are a long chain of matchesQuery calls joined with ||, and that chain exists once per direction. The comment in the id 1 branch admits the cost: the two lists must stay identical, or a screen animates in one direction only. So a new route needs two matching additions, and a nav host with a route of its own has no way to supply it from outside.

I want the selector to carry a list of extra routes next to its id. The constructor parameter defaults to an empty list, so the four existing instances are still built with just an id. A small private function, isStillRoute, then answers the question for both directions: does the destination match a built-in route or one of the extra routes? Each branch still picks its own destination and its own kind of None, since that is where the two directions really differ.

Once both branches ask the same function, there is no reason to keep two copies of the built-in routes. I move them into one private list, STILL_ROUTES, in the companion object. I could leave the two chains alone and append an extra check to each, which would be a smaller step, but it would keep the rule that two hand-written lists have to agree. The warning comment about identical lists can go, because there is no second list left to drift.

For the public entry point I prefer one function that returns both selectors over two separate factories. With separate factories a caller could pass a route to the exit selector and forget it for the pop-enter selector, which is exactly the one-direction problem the old comment warns about. withExtraRoutes takes the routes once and returns a Pair, with the exit selector first and the pop-enter selector second. The order has to be documented, since ENTER_SLIDE is the one that returns an ExitTransition and the names give a reader no help.

Take a destination registered as walletRoute/{argumentPlaceholder} that opens with no slideHorizontallyKey on its entry. The present chain for id 0 matches it and yields ExitTransition.None. Under the new lines isStillRoute finds the same string in STILL_ROUTES, so the result is again ExitTransition.None, and it needs no extra routes for that. Closing the same screen gives EnterTransition.None through id 1, before and after.

Now take a route called helpRoute, which is in neither chain. Today ENTER_SLIDE gives null when it opens, which means the default animation, and EXIT_SLIDE gives null when it closes. Both instances keep doing that, because their extra list is empty. With withExtraRoutes("helpRoute"), the first selector gives ExitTransition.None on opening and the second gives EnterTransition.None on closing, as long as the target entry does not have slideHorizontallyKey set. That flag still comes first for extra routes too, which fits the class comment saying that both ids return null when it is set.

Extra routes go through matchesQuery exactly as the built-in ones do. A route with an argument therefore has to be given as it is registered, placeholder included; passing only the part before the slash probably leaves the default animation in place. I keep that warning, but move it to the list, where someone adding a route will read it. Calling withExtraRoutes with no routes is harmless and gives two selectors that behave like ENTER_SLIDE and EXIT_SLIDE. Because the vararg is copied with toList, a caller that spreads an array and changes it later does not alter a selector it already holds.

Existing callers are not affected. HomeTransitions uses ENTER_SLIDE for its exit lambda and EXIT_SLIDE for its popEnter lambda, and casts each to a function from Any? to Any?. Both names, their types and their ids stay, so that code compiles and gets the same transitions. Using extra routes there would only mean taking the two selectors from the pair instead. The matching order is unchanged as well: the built-in routes are tried in the sequence of the old chain, and the extra ones only after them.

A test should pin down that every built-in route still gives None in both directions, since moving the strings is the one step where a typing mistake could silently bring an animation back. It should also check that an unlisted route gives null with ENTER_SLIDE and EXIT_SLIDE, and that the same route gives None from both members of the pair once it is passed in. A last case should set slideHorizontallyKey to true on the target entry and expect null even for an extra route.

@@ -4,13 +4,18 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 
 // Shared callback class for the nav host:
 //   id 0: no exit animation (of the screen below) when one of the listed routes opens over it,
 //   id 1: no enter animation (of the screen below) when one of the listed routes closes over it,
+//   the listed routes are STILL_ROUTES plus any routes given to withExtraRoutes,
 //   both return null (default animation) when the target entry has "slideHorizontallyKey" set;
 //   ids 2 and 3: boolean callbacks that do nothing.
-class SlideTransitionSelector private constructor(private val id: Int) : (Any?) -> Any? {
+class SlideTransitionSelector private constructor(
+   private val id: Int,
+   private val extraRoutes: List<String> = emptyList()
+) : (Any?) -> Any? {
    @Suppress("UNCHECKED_CAST")
    override fun invoke(p0: Any?): Any? {
       when (id) {
@@ -24,26 +29,7 @@
                // Exit runs for the screen being left, so the route checked is the one opening over
                // it (targetState), the entry the flag is read from too.
                val destination = scope.targetState.destination
-               // Patterns must match the registered route strings exactly, placeholder included; a
-               // route missing from this list keeps the default animation.
-               if (matchesQuery(destination, "scanCodeRoute/{argumentPlaceholder}") || matchesQuery(destination, "sharePromoCodeRoute")
-                  || matchesQuery(destination, "selectFleetRoute/{argumentPlaceholder}")
-                  || matchesQuery(destination, "supportRoute/{argumentPlaceholder}") || matchesQuery(destination, "profileRoute")
-                  || matchesQuery(destination, "tutorialRoute/{argumentPlaceholder}")
-                  || matchesQuery(destination, "subscriptionsRoute/{argumentPlaceholder}")
-                  || matchesQuery(destination, "rideHistoryListRoute/{argumentPlaceholder}")
-                  || matchesQuery(destination, "walletRoute/{argumentPlaceholder}")
-                  || matchesQuery(destination, "startRideRoute/{argumentPlaceholder}")
-                  || matchesQuery(destination, "welnoTiaRoute/{argumentPlaceholder}")
-                  || matchesQuery(destination, "paymentMethodRoute/{argumentPlaceholder}")
-                  || matchesQuery(destination, "endRideRoute/{argumentPlaceholder}") || matchesQuery(destination, "loyaltyRoute")
-                  || matchesQuery(destination, "taxiDriverInfoRoute/{argumentPlaceholder}")
-                  || matchesQuery(destination, "taxiWhereToGoRoute/{argumentPlaceholder}")
-                  || matchesQuery(destination, "vehiclePricingV2Route/{argumentPlaceholder}")
-                  || matchesQuery(destination, "reportDamageRoute/{argumentPlaceholder}")
-                  || matchesQuery(destination, "calendarRoute/{argumentPlaceholder}")
-                  || matchesQuery(destination, "rentSelectLocationRoute/{argumentPlaceholder}")
-                  || matchesQuery(destination, "carListRoute/{argumentPlaceholder}")) {
+               if (isStillRoute(destination)) {
                   transition = ExitTransition.None
                }
             }
@@ -58,26 +44,7 @@
                // Pop-enter runs for the screen shown again: the route checked is the one closing
                // (initialState), the flag is read from the screen shown again (targetState).
                val destination = scope.initialState.destination
-               // This list must stay identical to the exit list, or a screen would animate in one
-               // direction only.
-               if (matchesQuery(destination, "scanCodeRoute/{argumentPlaceholder}") || matchesQuery(destination, "sharePromoCodeRoute")
-                  || matchesQuery(destination, "selectFleetRoute/{argumentPlaceholder}")
-                  || matchesQuery(destination, "supportRoute/{argumentPlaceholder}") || matchesQuery(destination, "profileRoute")
-                  || matchesQuery(destination, "tutorialRoute/{argumentPlaceholder}")
-                  || matchesQuery(destination, "subscriptionsRoute/{argumentPlaceholder}")
-                  || matchesQuery(destination, "rideHistoryListRoute/{argumentPlaceholder}")
-                  || matchesQuery(destination, "walletRoute/{argumentPlaceholder}")
-                  || matchesQuery(destination, "startRideRoute/{argumentPlaceholder}")
-                  || matchesQuery(destination, "welnoTiaRoute/{argumentPlaceholder}")
-                  || matchesQuery(destination, "paymentMethodRoute/{argumentPlaceholder}")
-                  || matchesQuery(destination, "endRideRoute/{argumentPlaceholder}") || matchesQuery(destination, "loyaltyRoute")
-                  || matchesQuery(destination, "taxiDriverInfoRoute/{argumentPlaceholder}")
-                  || matchesQuery(destination, "taxiWhereToGoRoute/{argumentPlaceholder}")
-                  || matchesQuery(destination, "vehiclePricingV2Route/{argumentPlaceholder}")
-                  || matchesQuery(destination, "reportDamageRoute/{argumentPlaceholder}")
-                  || matchesQuery(destination, "calendarRoute/{argumentPlaceholder}")
-                  || matchesQuery(destination, "rentSelectLocationRoute/{argumentPlaceholder}")
-                  || matchesQuery(destination, "carListRoute/{argumentPlaceholder}")) {
+               if (isStillRoute(destination)) {
                   transition = EnterTransition.None
                }
             }
@@ -96,7 +63,24 @@
       }
    }
 
+   private fun isStillRoute(destination: NavDestination): Boolean =
+      STILL_ROUTES.any { matchesQuery(destination, it) } || extraRoutes.any { matchesQuery(destination, it) }
+
    companion object {
+      // Patterns must match the registered route strings exactly, placeholder included; a route
+      // that is neither here nor among the extra routes keeps the default animation.
+      private val STILL_ROUTES = listOf(
+         "scanCodeRoute/{argumentPlaceholder}", "sharePromoCodeRoute", "selectFleetRoute/{argumentPlaceholder}",
+         "supportRoute/{argumentPlaceholder}", "profileRoute", "tutorialRoute/{argumentPlaceholder}",
+         "subscriptionsRoute/{argumentPlaceholder}", "rideHistoryListRoute/{argumentPlaceholder}",
+         "walletRoute/{argumentPlaceholder}", "startRideRoute/{argumentPlaceholder}",
+         "welnoTiaRoute/{argumentPlaceholder}", "paymentMethodRoute/{argumentPlaceholder}",
+         "endRideRoute/{argumentPlaceholder}", "loyaltyRoute", "taxiDriverInfoRoute/{argumentPlaceholder}",
+         "taxiWhereToGoRoute/{argumentPlaceholder}", "vehiclePricingV2Route/{argumentPlaceholder}",
+         "reportDamageRoute/{argumentPlaceholder}", "calendarRoute/{argumentPlaceholder}",
+         "rentSelectLocationRoute/{argumentPlaceholder}", "carListRoute/{argumentPlaceholder}"
+      )
+
       /**
        * Id 0 returns an ExitTransition although the field is named ENTER_SLIDE; the names and ids
        * do not line up by behaviour.
@@ -108,5 +92,14 @@
       val EXIT_SLIDE: SlideTransitionSelector = SlideTransitionSelector(1)
       val IDLE_FIRST: SlideTransitionSelector = SlideTransitionSelector(2)
       val IDLE_SECOND: SlideTransitionSelector = SlideTransitionSelector(3)
+
+      /**
+       * Returns the exit selector (first) and the pop-enter selector (second) that also count
+       * [routes] as listed. Both carry the same routes, so opening and closing are treated alike.
+       */
+      fun withExtraRoutes(vararg routes: String): Pair<SlideTransitionSelector, SlideTransitionSelector> {
+         val extraRoutes = routes.toList()
+         return Pair(SlideTransitionSelector(0, extraRoutes), SlideTransitionSelector(1, extraRoutes))
+      }
    }
 }
